The web page's share call gets misleading or no answers. A share that fails with an error still reports "true", and a cancelled share never answers, so the page waits forever. Starting a second share also silently drops the first call's answer. Every share call should get exactly one answer: "true" only when the share succeeded, and "false" otherwise.

Today `onRelayEvent` reads the `Share.Response` from the event and looks only at `isCancel()`. If the response is not cancelled, it calls the stored `callback` with "true" and clears it. If it is cancelled, nothing happens and the callback stays stored. Two things go wrong. First, a response that is neither cancelled nor successful is still reported as "true", for example when the share ends with an error code. Second, after a cancel the page's call never settles. The comment presents that as a way to let a later success answer it. In practice the page is left hanging until the user happens to share again.

The second gap is in `handler`. It assigns `this.callback = function` unconditionally, and its comment says this replaces any callback still waiting. The replaced `CallBackFunction` is simply dropped, so that earlier page call is never answered at all.

I want each stored callback to be answered exactly once. In `onRelayEvent` I take the callback first and return early if none is waiting. Otherwise I clear it and answer "true" only when the response is not cancelled and `isSuccess()` holds, and "false" in every other case. `isSuccess()` comes from the share SDK's response type, which the file already uses, so nothing new is needed. I considered keeping the old rule of "answer only on non-cancel" and just adding the error check, but that still leaves the cancel case unanswered, which is the more common way a user leaves the share dialog. In `handler` I answer a still-pending previous callback with "false" before replacing it. A page call that was superseded never got a successful share confirmed to it, so "false" is the honest answer. Both comments that describe the old behaviour have to be rewritten, because they would become false.

Some examples. A cancelled response with a callback waiting gives no answer today and leaves the callback stored. With the change it answers "false" and clears the callback. A response that is not cancelled but carries an error gives "true" today, and "false" after the change. A successful response gives "true" in both versions. Two `handler` calls in a row with no event in between: today the first function is never called. After the change the first gets "false" when the second arrives, and the second waits for the event. When no callback is waiting, the event is ignored, as before. The only difference is that the value is no longer read from the event first. A null response no longer fails when no callback is waiting. When one is waiting, it now fails after the callback is cleared, so that callback is never answered.

The page side probably treats anything other than "true" as "not shared", so the new "false" answer should fit. That still has to be checked against the page script. A test should pin down three things with a fake `CallBackFunction` and fake responses. Success answers "true" once. Cancel and error each answer "false" once and clear the callback, so a later event does not call it again. A second `handler` call answers the first callback with "false".

@@ -28,23 +28,19 @@
     private CallBackFunction callback;
 
     /**
-     * Only a response that is not cancelled answers the page, with the string "true", and then
-     * clears the callback. A cancelled response leaves the callback pending, so a later successful
-     * response can still answer it.
+     * Every share response settles the pending callback exactly once: the page gets the string
+     * "true" when the share succeeded and "false" when it was cancelled or failed, and the callback
+     * is then cleared. A response that arrives with no callback waiting is ignored.
      */
     private static void onRelayEvent(RelayHandler handler, EventData event) {
+        CallBackFunction function = handler.callback;
+        if (function == null) {
+            return;
+        }
         Share.Response response = event.getValue(Share.Response.class);
-        if (!response.isCancel()) {
-            if (handler.callback != null) {
-                CallBackFunction function = handler.callback;
-                if (function != null) {
-                    function.onCallBack("true");
-                }
-
-                handler.callback = null;
-            }
-
-        }
+        handler.callback = null;
+        boolean shared = !response.isCancel() && response.isSuccess();
+        function.onCallBack(shared ? "true" : "false");
     }
 
     @Override
@@ -57,8 +53,12 @@
         // init response onto the activity item before both go to the dialog.
         initResp.setNeed_auth(initResp.getNeedAuth());
         activityItem.setGold_unit(initResp.getGoldUnit());
-        // Set before the dialog shows, and it replaces any callback still waiting from an earlier
-        // call.
+        // Set before the dialog shows. A callback still waiting from an earlier call is answered
+        // with "false" before it is replaced, so that call does not stay pending forever.
+        CallBackFunction previous = this.callback;
+        if (previous != null) {
+            previous.onCallBack("false");
+        }
         this.callback = function;
         ShareDyDialog shareCommonDialog = new ShareDyDialog();
         shareCommonDialog.setActivityItem(activityItem);
